When the server sends a push count or push interval that is not a usable whole number, such as "5.0" or "3000000000", the config quietly yields -1, exactly as it does when the setting is absent. Nobody can tell from a device whether the setting was left out or mistyped. Please make a rejected push value leave a warning in the Android log that names the setting and quotes the text received. Missing or empty values should stay silent, and the numbers that callers get must not change. The account-binding intervals are out of scope.

Both push getters, getRealPushCount and getRealPushDayCount, have the same shape today. They return -1 for a null or empty string, otherwise try Integer.parseInt, and catch Exception around it to return -1 again. The caught exception is dropped. So two different situations end in the same number: the setting is not there, or it is there and unreadable. The first is ordinary, the second is a configuration mistake that somebody should correct.

The fallback itself is right. The header comment says that callers read -1 as "not set", and CommonSDKConfigTask calls getRealPushCount and uses the result in deciding whether to reset the push dialog tally. Throwing, or returning some other sentinel for bad text, would push a new case onto code that has no reason to expect one. What is missing is a trace of the rejection, so I keep every return value and add a warning at the point where the parse fails.

I take "5.0" in pushTotalCount as the first example. At present it passes the empty check, parseInt throws, and the getter returns -1 with nothing said. With the new code it still returns -1, but the log also carries: Ignoring notification_push_count: "5.0" is not a valid int, using -1. For pushDayInterval set to "3000000000" the result is likewise -1 both before and after, and the warning names notification_push_interval. A good value such as "5" gives 5 in both versions and logs nothing.

The quotes around the value matter more than they seem to. The text " 5" is rejected because of its leading space, and without quotes the message would look as if a perfectly good 5 had been refused. I considered trimming the string instead, but that would turn a -1 into a 5 for callers, which is a change of result and not a better report. The message says "not a valid int" rather than "not a number", because "3000000000" is a number and is refused only for its size.

Since both getters need the same check, parse and message, I put them in one private static method that takes the key and the value. Writing the warning twice would work, but the two wordings could drift apart. The key is the JSON name, not the Java field name, because whoever corrects the setting works with the JSON. It is repeated as a literal in the getter, so renaming a key means changing it in the annotation as well as in the call; for two settings I accept that rather than introduce shared constants.

While there I narrow the catch to NumberFormatException. That is the only exception Integer.parseInt throws for a bad string, so nothing that was absorbed before escapes now, and the clause says what failure is expected. I leave the throwable out of the log call, since a stack trace would add little to a message that already has the key and the text.

The class is mapped by Gson and, according to its header, written back to JSON for caching, so a new field deserves a thought. The log tag is a static constant, and Gson leaves static fields out by default, so the cached format should stay as it is unless the program configures Gson's modifiers differently, which is probably not the case. The warning appears each time a getter meets a bad value, not once per config. I accept that, because remembering earlier warnings would need state in a plain data holder.

Two comments need to follow. The header should mention the warning, and the remark that the account-binding getters repeat this parse should now say that they return the same results but log nothing. A test should pin -1 plus one warning containing key and quoted text for "5.0", " 5" and "3000000000", -1 and no warning for null and "", and plain values for "5" and "-3". TextUtils and Log both need an Android runtime or stand-ins there.

@@ -2,7 +2,8 @@
  * Holds the shared SDK config as Gson maps it from JSON: each public String field takes the value
  * of its @SerializedName key, and a matching getter turns it into an int. Every getter follows the
  * same rule: null or empty gives -1, a string that Integer.parseInt accepts gives its value, and
- * anything else gives -1. Callers therefore read -1 as "not set", and a server value of "-1"
+ * anything else gives -1. The two push getters also log a warning when they reject a non-empty
+ * string. Callers therefore read -1 as "not set", and a server value of "-1"
  * cannot be told apart from a missing one. The class is also serialized back to JSON for caching,
  * so the keys define the cached format too.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommonSdkConfig {
+    private static final String TAG = "CommonSdkConfig";
+
     @SerializedName("notification_push_count")
     public String pushTotalCount;
 
@@ -55,15 +59,7 @@
      * push dialog tally.
      */
     public int getRealPushCount() {
-        if (TextUtils.isEmpty(pushTotalCount)) {
-            return -1;
-        } else {
-            try {
-                return Integer.parseInt(pushTotalCount);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
+        return parsePushSetting("notification_push_count", pushTotalCount);
     }
 
     /**
@@ -71,20 +67,30 @@
      * "3000000000", also falls back to -1.
      */
     public int getRealPushDayCount() {
-        if (TextUtils.isEmpty(pushDayInterval)) {
+        return parsePushSetting("notification_push_interval", pushDayInterval);
+    }
+
+    /**
+     * Parses one push setting. A non-empty string that parseInt rejects is logged with its JSON key
+     * and its quoted text, so that the log tells a bad value from a missing one. Null and empty
+     * stay silent, because they only mean that the setting is absent.
+     */
+    private static int parsePushSetting(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return -1;
         } else {
             try {
-                return Integer.parseInt(pushDayInterval);
-            } catch (Exception e) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + key + ": \"" + value + "\" is not a valid int, using -1");
                 return -1;
             }
         }
     }
 
     /**
-     * The account-binding interval getters from here on repeat this parse, each reading one
-     * sign-in type's field.
+     * The account-binding interval getters from here on give the same results for the same text,
+     * each reading one sign-in type's field, but they log nothing when they reject it.
      */
     public int getRealAccountBindingPromptIntervalEmail() {
         if (TextUtils.isEmpty(accountBindingPromptIntervalEmail)) {
